When parsing stops partway through a bool, int64 or double value, the unfinished message attached to the exception can be inconsistent. Its value case already names the new alternative, while the stored value is still the earlier one or nothing at all, so reading it can fail on a wrong cast. A value that could not be read should leave the previous case and value as they were, as already happens for strings. The rule that case and value change together should also be kept in one place for setters, merges, clears and parsing. Results for well-formed input must stay the same.

The oneof lives in two fields, valueCase_ and value_, and the comment on them states the rule: 4 goes with a Boolean, 5 with a Long, 6 with a Double, 7 with a String, 8 with a Distribution and 0 with null. The same comment says what happens when the rule is broken, namely that a getter casts the wrong type or returns a stale value. The rule is only prose, though. Every method that touches the oneof repeats the two assignments by hand, and I count nineteen such spots across the clears, setters, the Distribution merge and the parsing cases.

In three of those spots the order is wrong. The parsing cases for tags 32, 40 and 49 assign valueCase_ first and only then call input.s(), input.E() or input.w() to get the value. If that read throws, the case has already moved to 4, 5 or 6 and value_ has not moved at all. The string case for tag 58 does it the right way round, reading into a local first, and its comment says why: a failed read leaves the previous alternative untouched.

This matters because the half-updated message does not disappear. The catch block calls e.setUnfinishedMessage(this) and rethrows, so the message travels with the exception. Whoever inspects the unfinished message to salvage what was read gets an object whose case lies about its content. MetricPointOrBuilder offers getValueCase, so looking at the case first and then calling the matching getter is the natural way to read a point, and that is exactly the sequence that goes wrong.

Take a stream that holds only the byte 32, the tag of the bool field with nothing after it. Assuming input.s() throws at the end of the input, as it should, the present lines leave valueCase_ at 4 and value_ at null. The case says BOOL_VALUE, and getBoolValue, which probably unboxes value_ once the case matches, would then fail with a NullPointerException. With the read done first, the exception leaves valueCase_ at 0 and value_ at null, which is a valid unset oneof.

A second stream is 58, 1, 97, 49, 0: the string "a" in field 7, then the double tag followed by a single byte instead of eight. Today the string case stores 7 and "a", then the double case sets valueCase_ to 6 and input.w() fails, so the message ends with case 6 and the String "a" in value_. Casting that to Double is a ClassCastException. Under the new order the message still holds 7 and "a", so the last value that was read completely survives.

The smallest cure is to swap the two statements in the three scalar cases. I don't want to stop there, because the mistake comes from writing the pair out by hand each time, and the next alternative added to the oneof would offer the same chance to get it wrong. A single method taking the number and the value makes the right order automatic: Java evaluates the arguments before entering the method, so a read that throws in argument position cannot have changed either field.

So I introduce storeValue(int fieldNumber, Object value), which does the two assignments and nothing else. The setters pass their *_FIELD_NUMBER constant instead of a bare digit, which also makes the call sites readable. Boolean, long and double arguments are boxed on the way into the Object parameter just as they are boxed today on assignment to value_, so the stored types stay Boolean, Long and Double. In the parsing cases I keep the explicit valueOf calls, since they pin the boxed type no matter what the input method returns.

The per-alternative clears share a shape as well: compare the case, then reset both fields. They become calls to clearValueIfCase with their own number, which falls through to clearValue when the case matches. A clear for an alternative that is not active still does nothing, so clearing the bool while a long is stored keeps the long, as the comment on clearBoolValue promises.

Another option is to repair the message in the catch block by resetting the oneof there. That would give a consistent object, but it would throw away the "a" from my second example, and the catch block cannot tell whether the failing field belonged to the oneof at all. I also considered deriving the case from the runtime type of value_ and dropping valueCase_. Both fields are public and other code may read them, so they stay as they are.

I deliberately keep storeValue free of checks. mergeDistributionValue stores its argument as given when no Distribution is active, and a null passed there today results in case 8 with a null value. Rejecting null or checking the type in the shared method would introduce a new exception on that path, which is a separate decision. The existing null checks in setStringValue, setStringValueBytes and setDistributionValue stay ahead of the store, so a rejected call still changes nothing.

The Distribution parsing case needs slightly more care, because it uses value_ as scratch space: the parsed message goes into the field, is merged into a builder made from the earlier one, and the result goes back into the field. That is not broken today, since a builder only exists when the case is already 8 and no call sits between the two writes otherwise. Still, it writes value_ on its own, so I hold the parsed message in a local and store the final result once. The local is typed Object with the same cast before Jv, so nothing new is assumed about what input.F returns.

One writer stays outside. The VISIT branch in ot takes value_ from the visitor and adopts the other message's case only for a merge, so the two writes there depend on different conditions and do not fit a paired store. I say so in the field comment, so that nobody reads the rule as covering every assignment in the class. The comment in the catch block also gains a sentence about the oneof being matched in the attached message, because that is now something a reader can rely on.

For input that parses cleanly nothing changes. The bytes 32, 1, 40, 7 carry true in field 4 and then 7 in field 5, and both the present and the new lines finish with case 5 and the Long 7, because the last oneof field wins. The exceptions thrown and their texts are also the same; only the state of the unfinished message differs, and only when a scalar read fails.

Tests should pin that state down. I would feed truncated bool, int64 and double fields, each once on an empty message and once after a complete string, and assert on the unfinished message that the case is unset or STRING_VALUE and that the string is still readable. Beside those, a test should set each alternative and call every clear, checking that only the matching one empties the oneof. Another should parse field 8 twice and compare with merging the two Distributions, and then parse field 8 after a bool, where the Distribution simply replaces it.

@@ -100,7 +100,9 @@
     /**
      * valueCase_ and value_ must change together: 4 goes with a Boolean, 5 with a Long, 6 with a
      * Double, 7 with a String, 8 with a Distribution, and 0 with null. Changing one without the
-     * other makes a getter cast the wrong type or return a stale value.
+     * other makes a getter cast the wrong type or return a stale value. Setters, merges, clears
+     * and parsing therefore write them only through storeValue. VISIT in ot is the exception: it
+     * takes value_ from the visitor and adopts the other message's case only for a merge.
      */
     public int valueCase_ = 0;
     public Object value_;
@@ -115,8 +117,28 @@
      * which act only when their own case is set.
      */
     private void clearValue() {
-        valueCase_ = 0;
-        value_ = null;
+        storeValue(0, null);
+    }
+
+    /**
+     * Resets the oneof only when the alternative with the given field number is active; any other
+     * stored alternative stays. The per-alternative clear methods all end here.
+     */
+    private void clearValueIfCase(int fieldNumber) {
+        if (valueCase_ == fieldNumber) {
+            clearValue();
+        }
+    }
+
+    /**
+     * Writes both halves of the oneof, dropping any alternative set earlier. The caller passes the
+     * value type that belongs to fieldNumber; nothing is checked here. Callers should compute
+     * value in the argument list or before the call, so that a failure while obtaining it leaves
+     * the previous case and value in place.
+     */
+    private void storeValue(int fieldNumber, Object value) {
+        valueCase_ = fieldNumber;
+        value_ = value;
     }
 
     /**
@@ -329,8 +351,7 @@
     private void setBoolValue(boolean value) {
         // Overwrites both halves of the oneof, so any alternative set earlier is dropped. Setting
         // a bool after a string leaves getStringValue returning "".
-        valueCase_ = 4;
-        value_ = value;
+        storeValue(BOOL_VALUE_FIELD_NUMBER, value);
     }
 
     /**
@@ -338,10 +359,7 @@
      * is stored keeps the long.
      */
     private void clearBoolValue() {
-        if (valueCase_ == 4) {
-            valueCase_ = 0;
-            value_ = null;
-        }
+        clearValueIfCase(BOOL_VALUE_FIELD_NUMBER);
     }
 
     public static final int INT64_VALUE_FIELD_NUMBER = 5;
@@ -363,15 +381,11 @@
      * <code>int64 int64_value = 5;</code>
      */
     private void setInt64Value(long value) {
-        valueCase_ = 5;
-        value_ = value;
+        storeValue(INT64_VALUE_FIELD_NUMBER, value);
     }
 
     private void clearInt64Value() {
-        if (valueCase_ == 5) {
-            valueCase_ = 0;
-            value_ = null;
-        }
+        clearValueIfCase(INT64_VALUE_FIELD_NUMBER);
     }
 
     public static final int DOUBLE_VALUE_FIELD_NUMBER = 6;
@@ -393,15 +407,11 @@
      * <code>double double_value = 6;</code>
      */
     private void setDoubleValue(double value) {
-        valueCase_ = 6;
-        value_ = value;
+        storeValue(DOUBLE_VALUE_FIELD_NUMBER, value);
     }
 
     private void clearDoubleValue() {
-        if (valueCase_ == 6) {
-            valueCase_ = 0;
-            value_ = null;
-        }
+        clearValueIfCase(DOUBLE_VALUE_FIELD_NUMBER);
     }
 
     public static final int STRING_VALUE_FIELD_NUMBER = 7;
@@ -433,8 +443,7 @@
         // The null check runs before valueCase_ changes, so a rejected call leaves the previous
         // alternative in place.
         value.getClass();
-        valueCase_ = 7;
-        value_ = value;
+        storeValue(STRING_VALUE_FIELD_NUMBER, value);
     }
 
     /**
@@ -451,15 +460,11 @@
         // casts to String.
         value.getClass();
         gf.a_2.D5(value);
-        valueCase_ = 7;
-        value_ = value.g0();
+        storeValue(STRING_VALUE_FIELD_NUMBER, value.g0());
     }
 
     private void clearStringValue() {
-        if (valueCase_ == 7) {
-            valueCase_ = 0;
-            value_ = null;
-        }
+        clearValueIfCase(STRING_VALUE_FIELD_NUMBER);
     }
 
     public static final int DISTRIBUTION_VALUE_FIELD_NUMBER = 8;
@@ -477,14 +482,12 @@
     public final void setDistributionValue(Distribution value) {
         // Null is rejected before either oneof field changes.
         value.getClass();
-        value_ = value;
-        valueCase_ = 8;
+        storeValue(DISTRIBUTION_VALUE_FIELD_NUMBER, value);
     }
 
     public final void setDistributionValue(Distribution.Builder builderForValue) {
         // A null builder fails on build() before value_ or valueCase_ is touched.
-        value_ = builderForValue.build();
-        valueCase_ = 8;
+        storeValue(DISTRIBUTION_VALUE_FIELD_NUMBER, builderForValue.build());
     }
 
     /**
@@ -493,24 +496,21 @@
      * as 8; for example, merging into a message that holds a bool discards the bool.
      */
     public final void mergeDistributionValue(Distribution value) {
-        if (valueCase_ == 8
+        if (valueCase_ == DISTRIBUTION_VALUE_FIELD_NUMBER
                 && value_ != Distribution.getDefaultInstance()) {
-            value_ = Distribution.newBuilder((Distribution) value_)
-                    .Jv(value)
-                    .ok();
+            storeValue(DISTRIBUTION_VALUE_FIELD_NUMBER,
+                    Distribution.newBuilder((Distribution) value_)
+                            .Jv(value)
+                            .ok());
         } else {
-            value_ = value;
-        }
-        valueCase_ = 8;
+            storeValue(DISTRIBUTION_VALUE_FIELD_NUMBER, value);
+        }
     }
 
     public final void clearDistributionValue() {
         // Clears only when the Distribution alternative is active; any other stored alternative
         // stays.
-        if (valueCase_ == 8) {
-            valueCase_ = 0;
-            value_ = null;
-        }
+        clearValueIfCase(DISTRIBUTION_VALUE_FIELD_NUMBER);
     }
 
     // Static accessors through which the builder changes its message.
@@ -835,30 +835,26 @@
                                 continue;
                             }
                             case 32: {
-                                // Each scalar alternative sets valueCase_ and value_ together, so
-                                // the last oneof field in the stream decides the case. For
-                                // example, bytes carrying field 4 and then field 5 end as
-                                // INT64_VALUE.
-                                valueCase_ = 4;
-                                value_ = Boolean.valueOf(input.s());
+                                // Every alternative is read in full before storeValue runs, so a
+                                // failed read leaves the previous case and value untouched. The
+                                // last oneof field in the stream decides the case. For example,
+                                // bytes carrying field 4 and then field 5 end as INT64_VALUE.
+                                storeValue(BOOL_VALUE_FIELD_NUMBER,
+                                        Boolean.valueOf(input.s()));
                                 continue;
                             }
                             case 40: {
-                                valueCase_ = 5;
-                                value_ = Long.valueOf(input.E());
+                                storeValue(INT64_VALUE_FIELD_NUMBER,
+                                        Long.valueOf(input.E()));
                                 continue;
                             }
                             case 49: {
-                                valueCase_ = 6;
-                                value_ = Double.valueOf(input.w());
+                                storeValue(DOUBLE_VALUE_FIELD_NUMBER,
+                                        Double.valueOf(input.w()));
                                 continue;
                             }
                             case 58: {
-                                // The string is read before valueCase_ changes, so a failed read
-                                // leaves the previous alternative untouched.
-                                String s = input.W();
-                                valueCase_ = 7;
-                                value_ = s;
+                                storeValue(STRING_VALUE_FIELD_NUMBER, input.W());
                                 continue;
                             }
                             case 66: {
@@ -866,17 +862,16 @@
                                 // case 8 is already active. If a scalar or string was active, the
                                 // parsed Distribution replaces it.
                                 Distribution.Builder subBuilder = null;
-                                if (valueCase_ == 8) {
+                                if (valueCase_ == DISTRIBUTION_VALUE_FIELD_NUMBER) {
                                     subBuilder = (Distribution.Builder) ((Distribution) value_).He();
                                 }
-                                value_ =
-                                        input.F(
-                                                Distribution.parser(), extensionRegistry);
+                                Object parsed = input.F(
+                                        Distribution.parser(), extensionRegistry);
                                 if (subBuilder != null) {
-                                    subBuilder.Jv((Distribution) value_);
-                                    value_ = subBuilder.ok();
+                                    subBuilder.Jv((Distribution) parsed);
+                                    parsed = subBuilder.ok();
                                 }
-                                valueCase_ = 8;
+                                storeValue(DISTRIBUTION_VALUE_FIELD_NUMBER, parsed);
                                 continue;
                             }
                         }
@@ -884,7 +879,9 @@
                     } catch (InvalidProtocolBufferException e) {
                         // Parse errors are rethrown unchecked with this partly filled message
                         // attached. The IOException branch below wraps its message text in a new
-                        // InvalidProtocolBufferException the same way.
+                        // InvalidProtocolBufferException the same way. In both cases the attached
+                        // message's valueCase_ and value_ still match, because a oneof field that
+                        // could not be read never reaches storeValue.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         throw new RuntimeException(
